Creating the action that publishes detection maps, or the one that opens the captcha screen, means filling untyped positions and passing a bare number. Each of these actions takes two values of the same type: two result maps, or a height and a width. If they are swapped, nothing fails, and the maps or dimensions simply arrive under the wrong role. Give creators, in Kotlin and Java, a typed way to build these two actions in which each value is named and the number is not needed. Existing construction must keep working, and both actions must behave as they do today.

DispatchRunnable takes four `Any?` slots and an integer `kind`, and `run()` casts the slots to whatever that kind expects. The header comment puts the burden on the creator: values must sit in the matching positions, or `run()` throws ClassCastException. That check works only when a misplaced value has a different type from the one expected. When two slots are cast to the same type, a swapped pair passes every cast and the action runs with its inputs reversed.

Kinds 2 and 13 both have this problem. Kind 2 casts the second and fourth slots to `HashMap<*, *>` and passes them to `DetectionResult` as `results` and `otherResults`, with the `FrameInfo` sitting between them in the third slot. Kind 13 casts the third and fourth slots to `Int?` and stores them under `key_height` and `key_width`. Height before width is also easy to get wrong, because many APIs put width first. The constructor's parameter names, `first` to `fourth`, give no hint in either case.

A concrete captcha example shows the effect. Suppose the image is 320 high and 480 wide, and the creator writes `DispatchRunnable(context, url, 480, 320, 13)`. Both casts succeed, and the intent carries 480 under `key_height` and 320 under `key_width`, with no exception to point at the mistake. With the new `openCaptcha(context, url, height = 320, width = 480)`, the third slot holds 320 and the fourth holds 480, so the intent carries the right dimensions. In Kotlin the named arguments can even be written in the other order with the same result.

I add two factory functions, `publishDetections` and `openCaptcha`, to a companion object. Each has specific parameter types and does the slot placement itself, so the mapping from role to position is written once, in the same file as the branch that reads it. The kind numbers 2 and 13 become private constants that both the factories and the `when` labels use, which keeps the two sides from drifting apart. The constants stay private because a creator who uses a factory has no need for the number.

Another option is to have `run()` detect a swap, but there is nothing to detect: two maps or two integers carry no sign of which role they were meant for. Separate Runnable classes per action would also give typed fields, but they would move behaviour out of the `when` and could matter to any code that reads `kind` or the slots. Factories that return an ordinary DispatchRunnable avoid that. Other kinds probably have same-typed slots as well, but I limit this to the two where the roles are clear from the names the branches already use.

The factories should not alter what the branches accept. The captcha dimensions may be null today, so `height` and `width` stay `Int?` and are passed through unchanged. The detection maps are passed on without copying, so a change made to a map between creation and `run()` still reaches the consumer, and I state that in the KDoc rather than quietly taking a copy. The `FrameInfo` remains a required argument because the branch casts it and calls `getTimestamp()` on its `imageInfo`, even though the returned value is not used.

The primary constructor keeps its signature, and the two constants have the values the labels had, so code that passes 2 or 13 directly reaches the same branches. I mark the factories `@JvmStatic` so that Java code can call them on the class itself. Java has no named arguments, so a Java creator can still swap the pair, but the signature now shows which value is which. The header comment and the comments in both branches should point creators to the factories.

A test should pin down the slot placement. For `publishDetections`, two distinct maps should come back as `second` and `fourth`, with the frame in `third` and `kind` equal to 2. For `openCaptcha`, a height of 320 and a width of 480 should come back as `third` and `fourth` with `kind` equal to 13, and a case with both dimensions null should keep them null. Running the captcha action against a context that records the intent would then confirm that `key_height` and `key_width` receive 320 and 480.

@@ -5,7 +5,9 @@
  * controller, releasing a preview surface, drawing or pixel-copying views for screenshots and
  * replay, opening a captcha screen, calling static helpers, and relaying camera capture callbacks.
  * The creator must put values of the exact types a kind casts into the matching positions, or
- * run() throws ClassCastException. Any kind other than 0 through 21 runs the capture-failure
+ * run() throws ClassCastException. The casts cannot notice two values of the same type in each
+ * other's place, so the companion object has typed factories for publishing detection maps and
+ * for opening the captcha screen. Any kind other than 0 through 21 runs the capture-failure
  * branch.
  */
 package app.dispatch
@@ -79,6 +81,32 @@
 
 /** Runnable whose [kind] selects which deferred action runs on the captured values. */
 class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
+    companion object {
+        private const val KIND_PUBLISH_DETECTIONS = 2
+        private const val KIND_OPEN_CAPTCHA = 13
+
+        /**
+         * Creates the action that passes [results] and [otherResults] to the consumer of
+         * [publisher]. The maps are not copied, so changes made to them before run() reach the
+         * consumer.
+         */
+        @JvmStatic
+        fun publishDetections(
+            publisher: ResultPublisher,
+            frame: FrameInfo,
+            results: HashMap<*, *>,
+            otherResults: HashMap<*, *>
+        ): DispatchRunnable = DispatchRunnable(publisher, results, frame, otherResults, KIND_PUBLISH_DETECTIONS)
+
+        /**
+         * Creates the action that opens the captcha screen for the image at [imageUrl]. [height]
+         * and [width] may be null and are passed to the screen unchanged.
+         */
+        @JvmStatic
+        fun openCaptcha(context: Context, imageUrl: String, height: Int?, width: Int?): DispatchRunnable =
+            DispatchRunnable(context, imageUrl, height, width, KIND_OPEN_CAPTCHA)
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -113,13 +141,14 @@
                     completer2.d(e)
                 }
             }
-            2 -> {
+            KIND_PUBLISH_DETECTIONS -> {
                 val publisher = this.first as ResultPublisher
                 (this.third as FrameInfo).imageInfo.getTimestamp()
                 val results = this.second as HashMap<*, *>
                 val otherResults = this.fourth as HashMap<*, *>
                 // Both maps are passed to DetectionResult as they are, without copying, with the
-                // second slot as results and the fourth as otherResults.
+                // second slot as results and the fourth as otherResults. The casts accept them in
+                // either order; publishDetections puts each map in its slot.
                 publisher.consumer.accept(DetectionResult(results, otherResults))
             }
             3 -> {
@@ -331,11 +360,12 @@
                 // and the room store.
                 handler.handle(controllerInfo.version, this.third as RequestBody, this.fourth as RoomStore)
             }
-            13 -> {
+            KIND_OPEN_CAPTCHA -> {
                 val context = this.first as Context
                 val img = this.second as String
                 // The image address goes under key_url, and the third and fourth slots, which may
-                // be null, go under key_height and key_width.
+                // be null, go under key_height and key_width. The casts accept the two in either
+                // order; openCaptcha puts each dimension in its slot.
                 val intent = Intent(context, VKCaptchaActivity::class.java).addFlags(268435456).putExtra("key_url", img)
                     .putExtra("key_height", this.third as Int?).putExtra("key_width", this.fourth as Int?)
                 context.startActivity(intent)
